A matching symbol is supposed to stand for exactly one matching alternative: a complement, a range, a superset, "any", "any or none", and so on. Nothing in the class respects that today. Each setter writes only its own feature, so a symbol can end up holding a range and a complement together. Callers also have no direct way to ask which alternative is in use, short of probing all eleven features one by one. I want a way to learn which alternative a symbol holds, to detect when more than one is set, and to switch a symbol to a single alternative.

The class keeps eleven features under fixed ids from 0 to 10. Nine are containment references to child match objects and two are the plain strings any and anyornone. Each feature has its own setter. A reference setter detaches the old child, attaches the new one and stores the field through its basicSet method. A string setter swaps the value and fires a SET. None of these setters looks at the other features. In the language these objects model, a matching symbol is one choice among these forms. The object can still hold several of them at once: setRange followed by setComplement leaves both range and complement non-null.

Consumers need to know which alternative a symbol stands for, and today they have to answer that question themselves. They can test every getter in turn, or call eIsSet for ids 0 to 10, and each consumer has to repeat the id list. Turning a symbol into a different alternative is just as clumsy. The caller must know which feature is set now and null it by hand, or the old alternative stays in place next to the new one.

The cleanest hook for a generic answer is the reflective layer that already exists. eIsSet says for each id whether the feature differs from its default: non-null for the references, and compared against ANY_EDEFAULT or ANYORNONE_EDEFAULT (both null) for the strings. eGet returns the value for an id, eSet routes to the public setter, and eUnset routes to the setter with null or the string default. All eleven ids are alternatives, the strings included, so one loop over 0 to 10 built on these switches covers everything. I do not need to touch the eleven hand-written setters.

So I add a constant for the highest alternative id, 10, so that the loops do not repeat the literal. I also add a public NO_ALTERNATIVE of -1, because a caller has to compare the result against it. On top of that come three queries. getAlternativeID returns the lowest id whose eIsSet is true, or NO_ALTERNATIVE. getAlternative returns the matching eGet value, or null when nothing is set. isAmbiguous reports whether two or more ids are set. I choose the lowest id for the ambiguous case because it is deterministic and matches the order of the switches. isAmbiguous is how a caller learns that the choice was not unique.

For the write side, setAlternative(featureID, newValue) stores the value through eSet and then unsets every other id that eIsSet still reports. I considered making each individual setter clear the others. That would change what setRange or setComplement do for every existing caller, including whatever code fills symbols after the factory creates them with new MatchingSymbolImpl(). It would also mean touching eleven methods with nearly identical code. A separate entry point leaves every current call unchanged and makes the exclusive behaviour opt-in.

The order inside setAlternative matters. I call eSet first and clear the others afterwards. The eSet comment says a value of the wrong type throws ClassCastException at the cast, before the setter runs. Setting first therefore means a bad value aborts the call before any other alternative has been unset, and the symbol stays exactly as it was. If I cleared first and the cast then failed, the caller would be left with an empty symbol. The id is checked against 0 and the highest alternative id before anything else happens. An out-of-range id throws IllegalArgumentException instead of falling into super.eSet, which would otherwise interpret it against whatever the model defines.

Moving a child between the two WildcardLengthMatch features is the tricky case. The comment on basicSetQwlm says that attaching one object to either qwlm or swlm detaches it from the other. If swlm holds w and I call setAlternative(2, w), eSet goes to setQwlm. The eInverseAdd there takes w out of its current container's feature 4, which is this object, so swlm is already null when the clearing loop runs. The loop then finds nothing to do for id 4. Clearing after setting therefore does not fight the ownership transfer.

Passing null is useful in its own right. eSet(featureID, null) unsets that feature, and the loop unsets all the others, so the symbol ends with no alternative at all. I also expose this directly as clearAlternatives, which simply unsets every id that is set. A caller resetting a symbol should not have to pick an arbitrary id only to pass null.

Notifications stay what the setters already produce, because everything goes through eSet and eUnset. Each feature that changes fires its own SET, the new value first and then the cleared features in id order. One quirk carries over. If the value passed equals the current one, the setter's else branch still sends a SET with equal old and new values, so setAlternative on an already chosen alternative shows up as a touch. I think that is acceptable and consistent with the individual setters. I do not try to fold everything into a single NotificationChain, since the unset calls are public setters that dispatch on their own.

Take a symbol with range R and complement C both set. Today getComplement and getRange both return non-null, and nothing says which one counts. With the new queries, getAlternativeID returns 0 because complement has the lowest id, getAlternative returns C, and isAmbiguous returns true. setAlternative(5, R) first calls setRange(R). R is the current range, so this only sends the touch notification for id 5. The loop then finds id 0 set and calls setComplement(null), which detaches C. Afterwards getAlternativeID is 5 and isAmbiguous is false.

A string example: any is "?" and nothing else is set. getAlternativeID returns 1 and getAlternative returns "?". setAlternative(3, "*") sets anyornone to "*" and then unsets id 1, which calls setAny with ANY_EDEFAULT, that is null. toString then reads (any: null, anyornone: *), whereas a plain setAnyornone("*") would have left any at "?". Passing an Integer for id 3 throws ClassCastException inside eSet, and any keeps its "?".

The loops go through eIsSet, eUnset, eSet and eGet as instance calls, so a subclass that overrides those switches is honoured. Features beyond id 10 that a subclass might add are not treated as alternatives. The new methods live on the implementation class. Code holding only the MatchingSymbol interface has to cast until the model interface gains them too, which probably belongs in the package's model definition and is not part of this work. Several comments need small updates: the file header, the class Javadoc, and the eSet and eIsSet notes, which now have to say that eSet alone can leave several alternatives set and that the new queries rest on the eIsSet test.

A test should pin down these points: getAlternativeID on a fresh symbol is NO_ALTERNATIVE; with two references set, the lowest id wins and isAmbiguous is true; setAlternative leaves exactly one feature set and unsets a string alternative back to null; moving a WildcardLengthMatch from swlm to qwlm leaves swlm null and the child contained once; a wrong-typed value throws without clearing anything; an id of 11 or -1 throws IllegalArgumentException; and clearAlternatives leaves every eIsSet false.

@@ -5,7 +5,9 @@
  * new one through eInverseRemove and eInverseAdd, then calls its basicSet method to store the
  * field, gathering all notifications in one chain that is dispatched at the end. The reflective
  * eGet, eSet, eUnset and eIsSet switches map each id onto these accessors, so the id used in a
- * feature's setter, notification and switch cases must be the same number.
+ * feature's setter, notification and switch cases must be the same number. A matching symbol is
+ * meant to hold one alternative, yet the setters do not enforce that, so the class also offers a
+ * way to ask which of the eleven features is in use and to switch the symbol to a single one.
  */
 package de.prinotor.cs.swe.tTCN3.impl;
 
@@ -45,6 +47,12 @@
  *   <li>{@link de.prinotor.cs.swe.tTCN3.impl.MatchingSymbolImpl#getTemplates <em>Templates</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each feature is one alternative of the matching symbol. {@link #getAlternativeID()} and
+ * {@link #getAlternative()} report the alternative in use, {@link #isAmbiguous()} tells whether
+ * more than one is set, {@link #setAlternative(int, Object)} keeps exactly one and
+ * {@link #clearAlternatives()} removes them all.
+ * </p>
  */
 public class MatchingSymbolImpl extends MinimalEObjectImpl.Container implements
 		MatchingSymbol {
@@ -125,6 +133,17 @@
 	 * @see #getTemplates()
 	 */
 	protected ListOfTemplates templates;
+
+	/**
+	 * Returned by {@link #getAlternativeID()} when no feature of this symbol is set.
+	 */
+	public static final int NO_ALTERNATIVE = -1;
+
+	/**
+	 * The highest feature id handled by this class. Every id from 0 up to this one names an
+	 * alternative of the matching symbol, the two string attributes included.
+	 */
+	protected static final int LAST_ALTERNATIVE_ID = 10;
 
 	protected MatchingSymbolImpl() {
 		super();
@@ -656,7 +675,8 @@
 	/**
 	 * Reflective write. Each case casts and then goes through the public setter, so ownership
 	 * moves and notifications happen exactly as in a direct call. A value of the wrong type throws
-	 * ClassCastException at the cast, before the setter runs.
+	 * ClassCastException at the cast, before the setter runs. Other features are left as they are,
+	 * so eSet alone can leave more than one alternative set; setAlternative avoids that.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -698,6 +718,36 @@
 	}
 
 	/**
+	 * Makes the given feature the only alternative of this symbol. The value is stored first
+	 * through eSet, so a value of the wrong type throws ClassCastException before anything
+	 * changes, and ownership moves and notifications are exactly those of the matching setter.
+	 * Afterwards every other feature that is still set is unset in id order, each with its own
+	 * notification. Passing null clears all alternatives. An id outside 0 to
+	 * LAST_ALTERNATIVE_ID throws IllegalArgumentException and leaves the symbol untouched.
+	 */
+	public void setAlternative(int featureID, Object newValue) {
+		if (featureID < 0 || featureID > LAST_ALTERNATIVE_ID)
+			throw new IllegalArgumentException(
+					"Not an alternative of a matching symbol: " + featureID);
+		eSet(featureID, newValue);
+		for (int otherID = 0; otherID <= LAST_ALTERNATIVE_ID; otherID++) {
+			if (otherID != featureID && eIsSet(otherID))
+				eUnset(otherID);
+		}
+	}
+
+	/**
+	 * Unsets every alternative that is currently set, in id order, so that afterwards
+	 * getAlternativeID returns NO_ALTERNATIVE. Features that are already unset send nothing.
+	 */
+	public void clearAlternatives() {
+		for (int featureID = 0; featureID <= LAST_ALTERNATIVE_ID; featureID++) {
+			if (eIsSet(featureID))
+				eUnset(featureID);
+		}
+	}
+
+	/**
 	 * Unsetting means setting null. For a containment reference this detaches the current child,
 	 * and for the two strings it restores their null default; each still notifies like a normal
 	 * set.
@@ -743,7 +793,8 @@
 
 	/**
 	 * A feature counts as set when it differs from its default, which means non-null for every
-	 * reference; the two strings are compared against their defaults.
+	 * reference; the two strings are compared against their defaults. The alternative queries
+	 * below rely on this test, so a string set to null counts as no alternative.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -778,6 +829,45 @@
 	}
 
 	/**
+	 * Returns the feature id of the alternative in use, or NO_ALTERNATIVE when none is set. When
+	 * several are set, which the individual setters allow, the lowest id is returned.
+	 */
+	public int getAlternativeID() {
+		for (int featureID = 0; featureID <= LAST_ALTERNATIVE_ID; featureID++) {
+			if (eIsSet(featureID))
+				return featureID;
+		}
+		return NO_ALTERNATIVE;
+	}
+
+	/**
+	 * Returns the value of the alternative reported by getAlternativeID: a child match object or
+	 * one of the two strings, or null when no alternative is set.
+	 */
+	public Object getAlternative() {
+		int featureID = getAlternativeID();
+		if (featureID == NO_ALTERNATIVE)
+			return null;
+		return eGet(featureID, true, true);
+	}
+
+	/**
+	 * Tells whether more than one alternative is set at the same time, which a well-formed
+	 * matching symbol never has.
+	 */
+	public boolean isAmbiguous() {
+		boolean found = false;
+		for (int featureID = 0; featureID <= LAST_ALTERNATIVE_ID; featureID++) {
+			if (eIsSet(featureID)) {
+				if (found)
+					return true;
+				found = true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders the base description followed by the two string attributes and leaves the child
 	 * references out. With any set to "x" and anyornone never set, the suffix reads (any: x,
 	 * anyornone: null).
